The notes test covers writing, editing and deleting a note, but the user's steps are hard to see. The view lookups for filling a field and pressing a button are spelled out each time, reopening the note from the list is written twice, and its title is a literal repeated in three places. Reading the note back from the server also goes through a small wrapper whose name hides that every call syncs. Make the scenario read as the user's steps, with each mechanic stated once. Every step and check must stay as it is.

The test walks one note through its life: it is written in the editor, opened again and changed, then opened once more and deleted. After each stage a sync runs and the server's row is checked. The sequence is sound, but the mechanics are mixed into it. Three times a field is found as an EditText and given text, and twice a button is found as a View and clicked, so each short user action becomes a long line of lookup code.

The reopening is the clearest duplication. Both the edit stage and the delete stage click the literal "Booth visits" on the home screen and then ask drive for the next EnotesActivity. That same literal is also what the write stage puts into edit_title, so three lines have to agree. If someone retitles the note in the first line only, the later clicks still look for "Booth visits" and the test stops at a step that has nothing to do with the retitling.

The other awkward part is how the server's row is fetched. The local function note() only calls sync().single(), while sync() answers a list. No stage wants a list: each of the three checks wants the one note the user owns. The name note() also looks like a plain accessor, although each call clears the recorded requests and calls home.callSyncApi(). A reader of assertTrue(note().has("_deleted")) has to look that up to learn that the deletion is being pushed at that very moment.

I want three small private helpers, for opening a note by title, entering text into a field and pressing a button, plus one function that syncs and answers the single note. Enter and press fit best as extensions on Activity, because they need nothing beyond findViewById, and the calls then read in the order a user acts: write.enter, write.press. The title becomes a local value that the write stage declares and both later stages pass on. I considered one helper that fills in the text and saves, but the write stage uses toolbar_submit and also sets a title, while the edit stage uses btn_save. Such a helper would need parameters for every difference and would hide which button is under test.

Folding the list away must not weaken the check that there is exactly one note. Today the rows are filtered on _owner equal to 1001 and single() is applied to the result. Using single with that same predicate gives the same outcome. With rows owned by 1001 and 2002, both forms answer the 1001 row. With two rows owned by 1001, both throw IllegalArgumentException, and with none, both throw NoSuchElementException. So a duplicated note after an edit, or a row missing after the delete, still fails the test.

The other values also carry through unchanged. In the edit stage, the present code clicks "Booth visits", opens the editor, sets edit_notes and clicks btn_save; through the helpers the same title, field id, text and button id reach the same calls in the same order. The write stage still sets the title before the notes and presses toolbar_submit before back(write) runs, so the list gets the editor's result at the same point as before.

One thing to respect is that fetching the note has side effects. It must be called once per stage, inside the assertion, and never stored and reused, or the edit and delete checks would look at an old row. Calling it syncedNote makes that plain, and its comment should speak of the user's one note instead of several. The assertTrue(journey.synced()) inside it stays, so a stage whose sync never goes out still fails there.

No new case is needed, since this scenario is itself the test. What it has to keep pinning down is the three server states: the first text after writing, the second text after editing, and the _deleted mark after deleting. The imports already in use, EditText, View, Activity and JsonObject, are enough for the helpers. I take openNext to answer the type of the class it is given, which is very probably so, because the test already calls view lookups directly on its result.

@@ -32,24 +32,22 @@
         drive.openModule(home, "E Notes")
         journey.tapMenuItem(R.id.item_add_new, home)
         val write = drive.openNext(EnotesActivity::class.java)
-        write.findViewById<EditText>(R.id.edit_title).setText("Booth visits")
-        write.findViewById<EditText>(R.id.edit_notes).setText("See Acme at H1-A10")
-        write.findViewById<View>(R.id.toolbar_submit).performClick()
+        val title = "Booth visits"
+        write.enter(R.id.edit_title, title)
+        write.enter(R.id.edit_notes, "See Acme at H1-A10")
+        write.press(R.id.toolbar_submit)
         back(write) // the list shows the new note under the id the phone gave it
-        fun note() = sync().single()
-        assertEquals("See Acme at H1-A10", Json.str(note(), "notes"))
+        assertEquals("See Acme at H1-A10", Json.str(syncedNote(), "notes"))
 
-        drive.click(home, "Booth visits")
-        val edit = drive.openNext(EnotesActivity::class.java)
-        edit.findViewById<EditText>(R.id.edit_notes).setText("See Acme and Globex")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("See Acme and Globex", Json.str(note(), "notes"))
+        val edit = openNote(title)
+        edit.enter(R.id.edit_notes, "See Acme and Globex")
+        edit.press(R.id.btn_save)
+        assertEquals("See Acme and Globex", Json.str(syncedNote(), "notes"))
 
-        drive.click(home, "Booth visits")
-        val delete = drive.openNext(EnotesActivity::class.java)
+        val delete = openNote(title)
         journey.tapMenuItem(R.id.item_delete, delete)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(note().has("_deleted"))
+        assertTrue(syncedNote().has("_deleted"))
     }
 
     /** The editor's result reaches the notes list, as on a device. */
@@ -59,13 +57,29 @@
         journey.idle(1_000)
     }
 
-    /** Sends v2/sync from the home screen and answers the user's notes as the server keeps them. */
-    private fun sync(): List<JsonObject> {
+    /** Taps the note with this title in the list and answers the editor that opens. */
+    private fun openNote(title: String): EnotesActivity {
+        drive.click(home, title)
+        return drive.openNext(EnotesActivity::class.java)
+    }
+
+    /** Puts the text into one of the editor's fields. */
+    private fun Activity.enter(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
+    }
+
+    /** Presses one of the editor's buttons. */
+    private fun Activity.press(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    /** Sends v2/sync from the home screen and answers the user's one note as the server keeps it. */
+    private fun syncedNote(): JsonObject {
         journey.idle(1_000)
         journey.requests.clear()
         home.callSyncApi()
         assertTrue(journey.synced())
         journey.idle(1_000) // the list takes the sync's reload before the next tap, as a user sees it
-        return journey.server.store().allRows("OfflineNotes").filter { Json.num(it, "_owner", 0) == 1001 }
+        return journey.server.store().allRows("OfflineNotes").single { Json.num(it, "_owner", 0) == 1001 }
     }
 }
